The first metrics status run can come too early. With a status frequency below 10, the random starting delay can be zero, although it is documented to be at least a tenth of the frequency. The schedule also starts before the deployment listeners are registered. The first delay should fall between a tenth, rounded up, and the full frequency inclusive, with listeners already registered. Zero or negative frequencies keep their current delay.

The Javadoc of startingDelay promises a random delay between a tenth of the maximum and the maximum, so that runtimes do not report all at once. The code does not keep that promise for small values. It computes the lower end as maximum / 10 in integer arithmetic, which truncates to 0 for anything under 10, and then adds nextInt(max), whose bound is exclusive. A delay of 0 is therefore possible, and the maximum itself is never chosen.

That matters more because of the order in the wiring. generateStatusAtRate runs first, and only afterwards are the adapter and apiRequestsTracker added as listeners. With a delay of 0, the first status task can probably run on the pool thread while this thread is still registering them. Whatever the delay, a policy or API deployment that lands between the two steps is not announced to these listeners. The early report would then probably describe a state the tracker has not been told about.

I want to fix both halves, since each leaves a gap alone. A longer delay makes the overlap unlikely but still depends on timing, while reordering alone leaves small frequencies able to report immediately, which defeats the spreading. So I make the three listener registrations in their present relative order and start the schedule last. For the delay I round the tenth up and draw from maximum - min + 1 values, which makes both ends reachable. Forcing the lower end to 1 only when it truncates to 0 would be smaller, but 65 would still start at 6, below its real tenth. The inclusive bound is also needed for a maximum of 1: the lower end becomes 1, and without the extra one nextInt would receive 0 and throw.

With a maximum of 5, the present lines give min 0 and max 5, so the delay is 0 to 4; the new ones give min 1 and a bound of 5, so it is 1 to 5. With 60, the range goes from 6 to 59 to 6 to 60. For 0 and negative values the present code returns maximum / 10, because max is then never positive. I keep that result with an explicit early return, so 0 still gives 0 and -20 still gives -2. The file's header comment states the old order, so it has to change as well.

One consequence of the order is that, if starting the schedule throws, the listeners are already registered, whereas today they would not be. I also have to check that the adapter's callbacks do not depend on generateStatusAtRate having run; probably they only record events. ApiDeploymentCoreExtension calls from on the factory, and that call needs no change. A test should pin the order, with all three registrations before the first scheduling, and check that repeated draws for 1, 5, 60 and 65 stay inside their inclusive ranges, plus the unchanged results for 0 and a negative value.

@@ -3,8 +3,8 @@
  * not in offline mode, and otherwise returns an empty Optional. One size-limited event queue and
  * one single-thread scheduled pool are created and shared. GatewayMetrics writes events into the
  * queue, MetricsScheduler reads from it, and both the status task and the scheduler run on the
- * same pool. After the periodic status schedule starts, the adapter is registered as a policy and
- * API deployment listener, and the request tracker as an API deployment listener.
+ * same pool. The adapter is registered as a policy and API deployment listener, and the request
+ * tracker as an API deployment listener, before the periodic status schedule starts.
  */
 package com.garletia.mule.runtime.gw.metrics;
 
@@ -67,13 +67,14 @@
                     apiRequestsTracker,
                     new MetricsScheduler(runtimeId, queue, apiPlatformClient, executorService));
 
-            // The status schedule starts before the listeners are registered.
-            gatewayMetricsAdapter.generateStatusAtRate(statusFrequency);
             policyTracker.addPolicyDeploymentListener(gatewayMetricsAdapter);
             apiService.addDeploymentListener(gatewayMetricsAdapter);
             // The request tracker listens to API deployments on its own, separately from the
             // adapter.
             apiService.addDeploymentListener(apiRequestsTracker);
+            // The status schedule starts last, so that no status is generated on the pool thread
+            // while the listeners are still being registered.
+            gatewayMetricsAdapter.generateStatusAtRate(statusFrequency);
             return Optional.of(gatewayMetricsAdapter);
         } else {
             LOGGER.debug("Gateway metrics module is disabled, no gateway usage metrics will be generated.");
@@ -82,19 +83,21 @@
     }
 
     /**
-     * Random delay between a tenth of the maximum and the maximum, so that runtimes do not report all at once.
+     * Random delay between a tenth of the maximum, rounded up, and the maximum, both included, so that runtimes do not
+     * report all at once.
      */
     private int startingDelay(int maximum) {
-        final int min = maximum / 10;
-        final int max = maximum - min;
-        // Random.nextInt needs a positive bound, so a maximum of 0 returns 0 and negative maxima
-        // return min directly. For example, a maximum of 5 gives min 0 and max 5, so the delay is
-        // 0 to 4.
-        if (max <= 0) {
-            return min;
+        // There is no range to choose from without a positive maximum, so 0 returns 0 and negative
+        // maxima return their tenth directly.
+        if (maximum <= 0) {
+            return maximum / 10;
         }
-        // With a maximum of 60, min is 6 and max is 54, so the result falls in 6 to 59.
-        return min + new Random().nextInt(max);
+        // Rounding up keeps the delay above 0 for maxima under 10. For example, a maximum of 5
+        // gives min 1, so the delay is 1 to 5.
+        final int min = (int) Math.ceil(maximum / 10.0);
+        // The bound of Random.nextInt is exclusive, so one is added to make the maximum reachable.
+        // With a maximum of 60, min is 6 and the bound is 55, so the result falls in 6 to 60.
+        return min + new Random().nextInt(maximum - min + 1);
     }
 
     SizeLimitedQueue<Event> queue(int queueCapacity) {
